When one advertisement brings several new faults for a machine, the user is notified about only the first, and the others are never reported later. Fuse and restart-protect faults never lead to a notification at all. A stored battery temperature code that the app does not know is silently treated as okay. None of this leaves a trace, so a question about a missing notification cannot be answered from a device log. Make these cases visible in the log, with the machine id and what was passed over. Which notifications appear must not change.

The fault handling compares the current snapshot of a machine with the last one and runs a `when` whose first matching branch wins. The comment above the airflow check says what follows from that: if an air and a water fault appear in one advertisement, only the air notification is shown, and the water fault is not reported later because the stored snapshot already has it set. Fuse faults have no branch. The other fault check, which starts with motor overload, has the same shape, and there restart-protect faults are tracked but have no branch.

These are deliberate choices about what the user sees, and I leave them alone. The gap is that the code makes the choice without recording it. Someone asking why no water notification came has no way to tell a fault that never arrived from one that arrived beside an airflow fault. `withFallback` has a similar blind spot: `forNumber` gives null for a stored code the enum does not know, and the elvis operator turns that into `TEMP_CON_OKAY`, so damaged or newer data looks exactly like a healthy battery.

I log only what is passed over, rather than every advertisement or every notification. Advertisements probably arrive often, and a line for each would bury the few that matter. A notification that is raised is already visible to the user. Because the log depends on the same cleared-to-set transitions as the notifications, a fault that stays set is logged once and then goes quiet. A fuse or restart-protect fault that flickers would be logged each time it returns, which is useful to know in itself.

Both fault checks need the same rule, so one small helper, `logFaultsWithoutNotification`, takes two lists: the new faults that could be notified, in branch order, and the new faults that never are. Everything after the first entry of the first list has lost out, and so has everything in the second. I considered logging inside the branches, but a branch knows only its own fault, and a fuse fault on its own reaches no branch. Turning the `when` into independent checks would expose every fault too, but it would change what users get, which is not wanted here.

Take a machine with id 42 whose last snapshot is clear, and an advertisement with airflow and water level faults set. At present the airflow notification is raised and nothing else is recorded. With the helper the notification is the same, and a warning reads "Machine 42: no notification for new faults water level (notified: airflow)". If only the fuse fault is new, the message names fuse and ends with "(notified: none)". With airflow alone both remainders are empty and nothing is written. For the stored battery code, assume 99 is not in the enum: the result is still `TEMP_CON_OKAY`, but a warning now names the machine and the code 99.

The messages carry the machine id and not the display name, since a name may be something the user typed. The id is enough to match a log line to a machine. "Notified" in the message means the branch that was chosen; whether the system then displays it depends on the user's notification settings, which this message does not try to describe. I use the warning level because each case means that information was dropped.

I use `android.util.Log` from the platform, so the constructor needs no extra collaborator, and the call in `NotificationModule.kt`, which passes a builder and two preference objects, stays valid. One thing still has to be checked: in plain JVM unit tests the platform log methods throw unless the build returns default values or the tests mock them. Only tests that reach one of the logged cases would be affected.

The order of the first list has to agree with the order of the branches, otherwise the message would name the wrong fault as notified. A test should therefore pin pairs: two new faults together give one notification and a warning naming the other. It should also pin that repeating the same advertisement logs nothing, that a lone fuse or restart-protect fault is logged without a notification, and that an unknown stored code still yields okay while a known one is returned without a warning.

@@ -11,6 +11,7 @@
 package com.vellavik.apps.powertools.mytools.notification
 
 import android.app.Notification
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.vellavik.apps.frameworks.services.mymachines.models.MachineFB
 import com.vellavik.apps.frameworks.services.utils.isTrue
@@ -102,6 +103,18 @@
         // Only the first matching branch runs. If an air and a water fault both appear in one
         // advertisement, only the air notification is shown, and the water fault is not reported
         // later because the stored snapshot already has it set. Fuse faults have no branch here.
+        // The log is the only trace of a new fault passed over in either way.
+        logFaultsWithoutNotification(
+            id,
+            notifiable = listOfNotNull(
+                "airflow".takeIf { currentCtCompactInfo.hasNewAirFault(lastCtCompactInfo) },
+                "water level".takeIf { currentCtCompactInfo.hasNewWaterFault(lastCtCompactInfo) },
+                "temperature".takeIf { currentCtCompactInfo.hasNewTemperatureFault(lastCtCompactInfo) },
+            ),
+            neverNotified = listOfNotNull(
+                "fuse".takeIf { currentCtCompactInfo.fuseFaultCurrent && !lastCtCompactInfo.fuseFaultCurrent },
+            ),
+        )
         when {
             currentCtCompactInfo.hasNewAirFault(lastCtCompactInfo) ->
                 showCtCompactAirFaultNotification(id, machineName)
@@ -170,7 +183,21 @@
         planexId: String
     ) {
         // As with CT compact, only the first new fault in this order is notified. Restart-protect
-        // faults are tracked in PlanexInfo but have no branch here.
+        // faults are tracked in PlanexInfo but have no branch here. Both cases are logged.
+        logFaultsWithoutNotification(
+            planexId,
+            notifiable = listOfNotNull(
+                "motor overload".takeIf { currentPlanexInfo.hasNewMotorOverloadFault(lastPlanexInfo) },
+                "electronics".takeIf { currentPlanexInfo.hasNewElectronicsFault(lastPlanexInfo) },
+                "AC supply".takeIf { currentPlanexInfo.hasNewAcSupplyFault(lastPlanexInfo) },
+                "fan".takeIf { currentPlanexInfo.hasNewFanFault(lastPlanexInfo) },
+            ),
+            neverNotified = listOfNotNull(
+                "restart protect".takeIf {
+                    currentPlanexInfo.restartProtectFaultCurrent && !lastPlanexInfo.restartProtectFaultCurrent
+                },
+            ),
+        )
         when {
             currentPlanexInfo.hasNewMotorOverloadFault(lastPlanexInfo) ->
                 showPlanexMotorFaultNotification(planexId)
@@ -663,5 +690,28 @@
     // forNumber comes from protobuf-java and returns null for a number that is not a TempCon
     // value, despite the non-null return type, so a stored code the enum does not know falls back
     // to okay.
-    return FmpMsg.ProcessData.TempCon.forNumber(tempConCode) ?: FmpMsg.ProcessData.TempCon.TEMP_CON_OKAY
+    val storedCondition = FmpMsg.ProcessData.TempCon.forNumber(tempConCode)
+    if (storedCondition == null) {
+        Log.w(LOG_TAG, "Machine ${machine.id}: unknown stored temperature condition $tempConCode, using okay")
+        return FmpMsg.ProcessData.TempCon.TEMP_CON_OKAY
+    }
+    return storedCondition
 }
+
+private const val LOG_TAG = "NotificationService"
+
+/**
+ * Logs new faults that the user is not told about. notifiable must be in the order of the caller's
+ * when branches, because only its first entry gets a notification.
+ */
+private fun logFaultsWithoutNotification(
+    machineId: String,
+    notifiable: List<String>,
+    neverNotified: List<String>,
+) {
+    val passedOver = notifiable.drop(1) + neverNotified
+    if (passedOver.isEmpty()) return
+
+    val notified = notifiable.firstOrNull() ?: "none"
+    Log.w(LOG_TAG, "Machine $machineId: no notification for new faults ${passedOver.joinToString()} (notified: $notified)")
+}
